Each grade page can only be filled once, at construction, from the three-argument constructor. There is no way to show a different level or switch between the garden and live styles on an existing item. The constructors used for XML inflation crash immediately because they try to read a level that was never given. We want an item that can be created empty and then bound, and bound again later. A rebind must show the right texts, colors and animation. A non-garden rebind must return to the layout's own colors, and an unchanged animation should not restart.

Today all the work happens in initView. It inflates the item layout, looks up the four text views and the PAGImageView as locals, writes the texts from mLevel, recolors them when msgType is 1, calls loadPagFile and finally calls addView. Because the views are locals, nothing can reach them once the constructor returns. The only way to change what a page shows is to build a new PetGradeViewItem.

The XML constructors are a sharper form of the same gap. The two-, three- and four-argument constructors that take an AttributeSet all call initView without setting mLevel. initView dereferences it right away in mLevel.getTitle(), so any of these constructors throws before the item exists. They look usable, but they cannot be used.

There is also a quieter flaw in the coloring. The garden branch overrides the four colors, and the non-garden path simply leaves whatever colors the views already have. That is correct only while each view is styled exactly once. If one item first shows garden style and is then asked to show live style, it keeps the garden colors. Nothing in the current code remembers what the layout originally defined.

Finally, the field mPagFileUrl is declared but never assigned. That suggests the intent was always to track which animation is loaded.

My plan is to split initView into two parts. Inflation and view lookup stay in initView and store their results in fields: mTitleTxt, mLevelTitle, mFeedInfoTitle, mFeedInfoTitleTwo and mPagImageView. The binding moves to a private bindLevel that reads mLevel and msgType. A public bind(Levels, int) sets both fields and calls bindLevel. initView calls bindLevel only when mLevel is already set, and it does so before addView so the order stays as it is. The three-argument constructor sets mLevel before initView, so the adapter's new PetGradeViewItem(mContext, model, msgType) still gets a fully populated page with the same texts, colors and animation as now. The XML constructors now produce an empty item instead of crashing, and it can be filled later through bind.

For colors, I capture getTextColors() from each text view in initView, before any binding touches them. These ColorStateList values are exactly what the layout defined. bindLevel then has a real else branch that calls setTextColor with them. I keep the full ColorStateList rather than a single int from getCurrentTextColor(), so that any state-dependent colors in the layout survive a round trip. That needs an import of android.content.res.ColorStateList. The garden branch keeps its four Color.parseColor values unchanged.

For the animation, loadPagFile now resolves one url with the same rule as before: getGardenLevelDynamicUrl() when msgType is 1, and getLevelDynamicUrl() otherwise. The getters probably return String, matching mPagFileUrl. If mPagFileUrl is non-null and equal to url, the call returns without reloading, so rebinding a page to the same animation does not restart it. Otherwise it records url in mPagFileUrl and calls PagUtils.Companion.loadPagView(url, imageView, -1, null) as today. I deliberately skip only when the stored value is non-null. A null url is therefore still passed through every time, just as it is now, so whatever loadPagView does with null stays the same.

Two examples. First, a live item built through the adapter with msgType 0, whose level has live URL "a.pag". Under the present lines it shows the texts, keeps the layout colors and loads "a.pag". Under the new lines the result is the same, and mPagFileUrl becomes "a.pag". Second, that item later gets bind(sameLevel, 1), and the level's garden URL is "g.pag". Under the present lines this is impossible, and a fresh item is needed. Under the new lines the title turns #C7B67D, the level title #333333, both sub-lines #999999, and "g.pag" is loaded. A following bind(sameLevel, 0) restores the layout colors and loads "a.pag" again. A repeated bind(sameLevel, 0) loads nothing, because the URL matches.

Some edge cases. bind expects a non-null level; passing null would fail inside bindLevel as before, and I am not adding a guard for that. The header comment says only the three-argument constructor sets mLevel and msgType before initView reads them, which will no longer be the whole truth, so I am rewriting it. I am also updating the comment on the colors branch so it no longer says other values merely keep the layout colors, and the javadoc of loadPagFile so it mentions the skip. mContext is still set only by the three-argument constructor, and I leave that alone.

A test should pin down several things. Constructing via the AttributeSet constructor must not throw. A garden bind followed by a live bind must end with text colors equal to the originally inflated ones. Two binds resolving to the same non-null URL must call loadPagView once. Two binds with a null URL must call it twice. The adapter's construction path should still produce identical texts and colors for both msgType values.

@@ -1,12 +1,14 @@
 /*
  * Builds one pager page. It inflates the item layout, fills four text views from its Levels entry,
- * recolors them when msgType is 1 (garden), and loads that level's PAG animation from the garden
- * or live URL through PagUtils. Only the three-argument constructor sets mLevel and msgType, and
- * it does so before initView reads them.
+ * recolors them when msgType is 1 (garden) or restores the layout colors otherwise, and loads that
+ * level's PAG animation from the garden or live URL through PagUtils. The three-argument
+ * constructor binds its level right away; an item built from XML stays empty until bind is
+ * called, and bind may be called again to show another level or style on the same item.
  */
 package com.pet.virtual.main.petgrade;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,15 @@
     private Context mContext;
     private int msgType ;
     private String mPagFileUrl ;
+    private TextView mTitleTxt ;
+    private TextView mLevelTitle ;
+    private TextView mFeedInfoTitle ;
+    private TextView mFeedInfoTitleTwo ;
+    private PAGImageView mPagImageView ;
+    private ColorStateList mDefaultTitleColor ;
+    private ColorStateList mDefaultLevelTitleColor ;
+    private ColorStateList mDefaultFeedInfoColor ;
+    private ColorStateList mDefaultFeedInfoTwoColor ;
 
     public PetGradeViewItem(Context context, Levels level , int msgType) {
         super(context);
@@ -53,35 +64,63 @@
         // The layout is inflated with no parent and then attached with addView, so the root view's
         // own layout parameters are not applied and addView supplies defaults.
         View view = LayoutInflater.from(context).inflate(R.layout.pet_grade_viewpager_item_layout,null);
-        TextView titleTxt = (TextView) view.findViewById(R.id.title_txt_item);
-        TextView levelTitle = (TextView) view.findViewById(R.id.level_title);
-        TextView feedInfoTitle = (TextView) view.findViewById(R.id.feed_info_txt);
-        TextView feedInfoTitleTwo = (TextView) view.findViewById(R.id.feed_info_txt_two);
-        titleTxt.setText(mLevel.getTitle());
-        levelTitle.setText(mLevel.getLevelTitle());
-        feedInfoTitle.setText(mLevel.getLevelSubTitle());
-        feedInfoTitleTwo.setText(mLevel.getLevelSubText());
-        // Only the garden style changes text colors; any other value keeps the colors defined in
-        // the layout.
-        if (msgType == 1) {
-            titleTxt.setTextColor(Color.parseColor("#C7B67D"));
-            levelTitle.setTextColor(Color.parseColor("#333333"));
-            feedInfoTitle.setTextColor(Color.parseColor("#999999"));
-            feedInfoTitleTwo.setTextColor(Color.parseColor("#999999"));
+        mTitleTxt = (TextView) view.findViewById(R.id.title_txt_item);
+        mLevelTitle = (TextView) view.findViewById(R.id.level_title);
+        mFeedInfoTitle = (TextView) view.findViewById(R.id.feed_info_txt);
+        mFeedInfoTitleTwo = (TextView) view.findViewById(R.id.feed_info_txt_two);
+        // Remember the colors defined in the layout so a later non-garden bind can restore them.
+        mDefaultTitleColor = mTitleTxt.getTextColors();
+        mDefaultLevelTitleColor = mLevelTitle.getTextColors();
+        mDefaultFeedInfoColor = mFeedInfoTitle.getTextColors();
+        mDefaultFeedInfoTwoColor = mFeedInfoTitleTwo.getTextColors();
+        mPagImageView = (PAGImageView) view.findViewById(R.id.pet_garden_pag);
+        if (mLevel != null) {
+            bindLevel();
         }
-        PAGImageView imageView = (PAGImageView) view.findViewById(R.id.pet_garden_pag);
-        loadPagFile(imageView);
         addView(view);
     }
 
     /**
-     * Chooses the garden animation URL when msgType is 1 and the live URL otherwise.
+     * Shows the given level in the given style on this item. It works on an item built from XML
+     * and can be called again on an item that already shows a level.
+     */
+    public void bind(Levels level , int msgType) {
+        mLevel = level;
+        this.msgType = msgType;
+        bindLevel();
+    }
+
+    private void bindLevel() {
+        mTitleTxt.setText(mLevel.getTitle());
+        mLevelTitle.setText(mLevel.getLevelTitle());
+        mFeedInfoTitle.setText(mLevel.getLevelSubTitle());
+        mFeedInfoTitleTwo.setText(mLevel.getLevelSubText());
+        // Only the garden style changes text colors; any other value brings back the colors
+        // defined in the layout.
+        if (msgType == 1) {
+            mTitleTxt.setTextColor(Color.parseColor("#C7B67D"));
+            mLevelTitle.setTextColor(Color.parseColor("#333333"));
+            mFeedInfoTitle.setTextColor(Color.parseColor("#999999"));
+            mFeedInfoTitleTwo.setTextColor(Color.parseColor("#999999"));
+        } else {
+            mTitleTxt.setTextColor(mDefaultTitleColor);
+            mLevelTitle.setTextColor(mDefaultLevelTitleColor);
+            mFeedInfoTitle.setTextColor(mDefaultFeedInfoColor);
+            mFeedInfoTitleTwo.setTextColor(mDefaultFeedInfoTwoColor);
+        }
+        loadPagFile(mPagImageView);
+    }
+
+    /**
+     * Chooses the garden animation URL when msgType is 1 and the live URL otherwise. A rebind that
+     * resolves to the URL already loaded leaves the running animation alone.
      */
     private void loadPagFile(PAGImageView imageView) {
-        if (msgType == 1) {
-            PagUtils.Companion.loadPagView(mLevel.getGardenLevelDynamicUrl() , imageView , -1 , null);
-        }else {
-            PagUtils.Companion.loadPagView(mLevel.getLevelDynamicUrl() , imageView , -1 , null);
+        String url = msgType == 1 ? mLevel.getGardenLevelDynamicUrl() : mLevel.getLevelDynamicUrl();
+        if (mPagFileUrl != null && mPagFileUrl.equals(url)) {
+            return;
         }
+        mPagFileUrl = url;
+        PagUtils.Companion.loadPagView(url , imageView , -1 , null);
     }
 }
